The example caller takes every recipient as its own command-line argument. That is fine for a quick single send, but a batch of dozens or hundreds of numbers soon becomes unwieldy, hits shell length limits and cannot be kept or reused. Today an argument that names a file simply crashes the parser.

Callers should be able to point at a UTF-8 text file that holds recipients in the same PHONE:key=value,... form, one per line, mixed freely with recipients given inline. Blank lines and comment lines should be allowed. An unreadable file or a malformed line should stop the run with a clear message.

Today `call` walks the arguments from index 1 and sorts each one into three buckets. Arguments starting with `--` are skipped because they are Spring options. Arguments with a colon become recipients, split at the first colon into phone and params. Everything else is split at the first `=` into the `input` map. The recipients list then goes into `setParamVOlist`. The only way to name a recipient is to spell it out on the command line, one argument each.

For `batch` that is the weak spot. A batch send is the case with many recipients, and the tool gives no way to keep them anywhere but in the shell command. Worse, an argument that looks like a file reference fails in an unhelpful way. Take `batch company=1 brand=2 template=T @list.txt`. The argument `@list.txt` has no colon and no `=`, so it reaches the last branch. `split("=", 2)` returns a single element, and `pair[1]` throws ArrayIndexOutOfBoundsException before anything is validated or sent.

I want an argument of the form `@PATH` to read recipients from that file. The `@` prefix is a widely used convention for argument files. No argument the tool accepts today starts with `@`: a bare `@name` crashes as shown, and a key or phone starting with `@` would be meaningless. So claiming the prefix takes nothing away from valid input. Each non-blank line of the file uses exactly the syntax of an inline recipient argument. I keep a single recipient syntax by passing the part before the first colon and the part after it to the existing `recipient` helper. Parameter splitting therefore behaves the same in both places: commas separate pairs, the first `=` splits a pair, and a piece without `=` is dropped.

The order of the checks in the loop matters. The `--` test must stay first, as its comment says. The `@` test must come before the colon test, because on Windows a path like `@C:\sms\list.txt` contains a colon. Checked in the other order, it would be treated as an inline recipient with phone `@C`. I add a short comment at that branch saying why it sits there. The recipients from the file are appended with `addAll` at the point where the argument stands. Inline recipients before and after the `@` argument keep their relative order, and two `@` arguments are read in turn.

I considered a different shape: a dedicated key such as `file=PATH` handled in the `input` map after the loop. That would fall into the `else` branch and look consistent. But the `input` map keeps only the last value for a key, so two files could not be combined. The recipients would also land after all inline ones rather than where the argument stands. A Windows path with a colon would still be taken as a recipient first. The prefix approach avoids all three problems.

Reading uses `Files.readAllLines` with `StandardCharsets.UTF_8`. SMS parameters will often hold non-ASCII text, so the platform default charset is not good enough. The class already loads its properties file as UTF-8, so UTF-8 is the natural choice here too. Recipient lists are small, so reading the whole file at once is fine. `readAllLines` also strips both `\n` and `\r\n` line endings, so files written on either platform work.

Errors need care because of the signature of `call`. It declares no checked exceptions, and the test calls it directly as `return MessageSmsExample.call(client, validator, args);`. If `call` started throwing IOException, that test would probably stop compiling. So I wrap the IOException in an UncheckedIOException whose message names the path. The context in `main` is a try-with-resources, so it still closes when the exception escapes. For a line with no colon I throw IllegalArgumentException naming the 1-based line number and the path, matching the IllegalArgumentException the switch already throws for an unknown operation. Dropping such a line silently would mean a recipient quietly goes missing from a batch.

Each line is trimmed before it is looked at. Blank lines and lines whose first non-space character is `#` are skipped. This lets a list carry comments and stray trailing whitespace, which is common in hand-kept files. One consequence is that leading or trailing spaces around a whole line are lost. For a phone number and a trailing value that is wanted rather than a loss. Spaces inside a line are left alone, just as they are for an inline argument.

Some edge cases. An empty path, the argument `@` on its own, makes `Paths.get("")` resolve to the working directory, and reading it fails with an IOException, which is then reported through the wrapper. A file with no recipient lines adds nothing. The validator then sees whatever inline recipients there are, and it will probably refuse an empty list as it does today. A line like `:code=1` gives an empty phone, exactly as the inline form does, and that is left to the validator. For the `template` operation the file is still read during parsing, because parsing runs before the operation is looked at. Its recipients are then ignored like inline ones. I note that in the class comment rather than special-casing it.

Take again `batch company=1 brand=2 template=T @list.txt`, where the file holds `13800000001:code=4711`, an empty line, `# spare`, and `13800000002:code=1,name=A=B`. Under the present lines this throws ArrayIndexOutOfBoundsException. Under the new lines the list gets two recipients. The first has phone `13800000001` and map {code=4711}. The second has phone `13800000002` and map {code=1, name=A=B}. Task type is 1, and validation and the `sendBatchMessage` call follow unchanged. Adding an inline `13900000000:code=9` before the `@` argument puts that recipient first.

Beyond the loop branch and the reading helper, the change needs imports: IOException, UncheckedIOException, StandardCharsets, Files and Paths. The usage text in the class Javadoc gains the `@FILE` form and a sentence on the file format. The file's header comment now says recipients may also come from a file. The Javadoc on `call` mentions the two new exceptions, so a caller knows what can escape before any request is made. Nothing about the Feign calls, the task-type mapping or the printed reply changes.

A test should pin down several things. It should check that recipients from a temporary file arrive in the message in order, interleaved correctly with inline ones, and that comment and blank lines are skipped. A line without a colon should raise IllegalArgumentException with its line number. A missing file should raise UncheckedIOException. The existing `--` skipping should still win over the `@` check for an option value starting with `@`. That last case holds because the `--` branch is tested first.

@@ -1,6 +1,7 @@
 /*
  * A command-line caller of the message-sms client. It starts a non-web Spring context and parses
- * the arguments into either a template query or a send request. A send request is checked with the
+ * the arguments into either a template query or a send request, whose recipients may be given inline
+ * or read from text files. A send request is checked with the
  * context's Validator before one Feign call is made, and the reply's code, message and data are
  * printed. Parsing and sending live in call, which takes the client and validator as arguments so
  * that a test can reuse it with beans from its own context.
@@ -13,6 +14,11 @@
 import com.quatatec.messagebase.model.vo.StandardBatchMessgeParamVO;
 import com.quatatec.messagebase.model.vo.StandardTemplateVo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +38,14 @@
 /**
  * Example caller of this library. Arguments: an operation, then its input.
  * <pre>
- * now|single|batch company=ID brand=ID template=CODE PHONE:key=value,key=value ...
+ * now|single|batch company=ID brand=ID template=CODE PHONE:key=value,key=value ... @FILE ...
  * template brand=ID template=TYPE
  * </pre>
  * now, single and batch send through sendSingleMessageImmediately, sendSingleMessage and
  * sendBatchMessage, one recipient an argument; template reads the brand's template of that type.
+ * An argument @FILE reads further recipients from a UTF-8 text file, one PHONE:key=value,... a
+ * line, in the place the argument stands; blank lines and lines starting with # are skipped. A
+ * file is read even for template, whose recipients are ignored.
  */
 @SpringBootApplication
 @EnableFeignClients(clients = StandardMessageSmsFeign.class)
@@ -56,7 +65,9 @@
 
     /**
      * Runs the operation that the arguments name and prints the reply. A message that fails its
-     * checks is not sent: its violations are printed and null is returned.
+     * checks is not sent: its violations are printed and null is returned. A recipients file that
+     * cannot be read throws UncheckedIOException, and a line in it without a colon throws
+     * IllegalArgumentException, both before any request is made.
      */
     public static ResponseData<?> call(StandardMessageSmsFeign client, Validator validator, String... args) {
         Map<String, String> input = new HashMap<>();
@@ -69,6 +80,10 @@
             // input, even if its value holds a colon.
             if (args[i].startsWith("--")) {
                 continue;
+            } else if (args[i].startsWith("@")) {
+                // Checked before the colon so that a path such as @C:\sms\list.txt is read as a
+                // file; its recipients join the list where the argument stands.
+                recipients.addAll(recipientsFromFile(args[i].substring(1)));
             } else if (colon >= 0) {
                 // Splits at the first colon: 13800000001:code=4711 gives phone 13800000001 and
                 // params code=4711, while :code=1 gives an empty phone.
@@ -133,6 +148,32 @@
     }
 
     /**
+     * Reads one recipient a line, split at the first colon as an inline argument is. Lines are
+     * trimmed; empty lines and lines starting with # are skipped.
+     */
+    private static List<StandardBatchMessgeParamVO> recipientsFromFile(String path) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read recipients from " + path, e);
+        }
+        List<StandardBatchMessgeParamVO> recipients = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("no colon in line " + (n + 1) + " of " + path);
+            }
+            recipients.add(recipient(line.substring(0, colon), line.substring(colon + 1)));
+        }
+        return recipients;
+    }
+
+    /**
      * Absent or empty text gives null, so company= leaves the id unset for the validator to
      * refuse; any other text must parse as a long, or Long.valueOf throws NumberFormatException.
      */
